The list section serves two lists, a browsed page's workouts and the weight screen's chart card, but it keeps the values of both side by side. Each way of building it fills the other list's values with nulls or an empty list, and drawing picks the list by checking whether the units are null. Nothing stops a meaningless mix of values, and one path depends on a non-null assertion. Make it explicit which list a section belongs to, so that each carries only the values it needs. Existing callers and everything that is drawn must stay the same.

SectionLambda is one function object that fills a section in two different lists. Its private primary constructor takes six properties, and four of them are nullable: page, window, periodState and units. The first three matter only for a browsed page's workouts, and units matters only for the weight chart card, along with entries. No property says which of the two a given instance is.

That answer has to be inferred in invoke, which treats a non-null units as meaning the weight chart card and anything else as meaning workouts. The rule holds only because the constructor for a browsed page happens to pass null for units, while the weight constructor passes three nulls for page, window and periodState. A reader must look at both delegating calls to learn what `units != null` really asks.

The type also admits states that make no sense. With both page and units set, the page would be ignored without notice. With neither set, the section would draw nothing. With a page on the day period but no window, `window!!` would throw. The two existing constructors produce none of these, so this is not a live bug, but the compiler cannot confirm that, and a third kind of section would add more nullable properties and one more guess to invoke.

I want the distinction to be a type. A private sealed interface, SectionContent, gets two implementations. Workouts holds page, window and periodState, while WeightCard holds entries, today and units, and every one of those properties is non-null. SectionLambda then keeps a single content property, and each of its two public-facing constructors builds the matching implementation. The null arguments, the dummy emptyList() and the `!!` all go away, because there is no longer a shared shape that needs filling.

Splitting SectionLambda into two classes would be the other obvious route, and perhaps the purest one. However, HealthSummaryContent constructs SectionLambda with a page-style argument list and hands it to scope.item, and ChartContent constructs a SectionLambda too, so both would have to change with it. Keeping the class and its constructor signatures confines the work to this place. An enum flag beside the existing properties would name the case, but it would leave the nullable properties and the assertion where they are. I also prefer plain classes to data classes for the two implementations, since nothing here compares or copies them.

In invoke, a when over content replaces the null check. Because content is a private val in the same module, it is smart-cast inside each branch, including inside the lambdas given to ComposeBridge.call. The interface is sealed, so a later third kind shows up as a missing branch instead of falling through to the workouts path. The early return in the weight case is no longer needed, as both branches end at the same `return Unit`.

One detail of the order matters. Today composer is cast to Composer only at the moment something is drawn, so a page that is not on the day period returns Unit without touching composer at all. I keep the cast inside each ComposeBridge.call and do not move it above the when, since that would make the cast run for sections that draw nothing. The condition for workouts also stays as it is: the value of periodState must equal Period2.DAY and the page's day must not be null.

Take a browsed page whose day is present, with periodState holding Period2.DAY and a window whose isCurrent is true. Under the present lines units is null, so invoke skips the first branch, reads `page?.day`, and calls drawWorkoutList with the day's workouts and true. Under the new lines content is a Workouts, and the same call is made with the same four arguments. If periodState holds any other value, both forms draw nothing and return Unit.

For the weight screen, take today as 30 March 2024 with a few weigh-ins. The present code sees a non-null units and draws WeightChartCard, which remembers a chart keyed on entries, today and units. The new code reaches WeightChartCard through the WeightCard branch and passes that object along. I keep the remember keys as the three separate values and not the WeightCard itself. A WeightCard is created anew with every SectionLambda and has no equals of its own, so using it as the key would rebuild the chart each time the list is rebuilt. weightChartOf still receives the same arguments, and its range still starts on 1 March 2024.

Two small things follow from the move. The constructor for a browsed page no longer stores today, so that parameter gets the same UNUSED_PARAMETER suppression that locale and expandedState already carry. I leave it in the signature because callers pass it by position. The class comment links to [today], which stops being a property of SectionLambda, so I reword it to speak of the given day.

A test should pin the choice of content through the public behaviour. A section built from a page with a non-day period should return Unit even when composer is null, which also fixes the late cast in place. A section for a page on the day period should draw the workouts, and one built with weigh-ins should draw the chart card. The last two need a Compose test environment, and whether the project already has one still has to be checked.

@@ -33,26 +33,21 @@
 /**
  * A list section, one class for two lists (as the compiled build merged them):
  * - a browsed page's section under its header: a day's workouts (nothing for longer periods);
- * - the weight screen's chart card: the weigh-ins of the 30 days up to [today] on the weight chart,
+ * - the weight screen's chart card: the weigh-ins of the 30 days up to the given day on the weight chart,
  *   in the display units; a tap on a point tells its weight and day. The section's two states are
  *   handed on by the list; the chart itself keeps its selection.
  */
 class SectionLambda private constructor(
-    private val page: BrowsedPage?,
-    private val window: RangeWindow?,
-    private val periodState: MutableState<*>?,
-    private val today: LocalDate,
-    private val entries: List<WeighIn>,
-    private val units: DisplayUnits?,
+    private val content: SectionContent,
 ) : (Any?, Any?, Any?) -> Any? {
     constructor(
         page: BrowsedPage,
         window: RangeWindow,
-        today: LocalDate,
+        @Suppress("UNUSED_PARAMETER") today: LocalDate,
         @Suppress("UNUSED_PARAMETER") locale: Locale,
         periodState: MutableState<*>,
         @Suppress("UNUSED_PARAMETER") expandedState: MutableState<*>,
-    ) : this(page, window, periodState, today, emptyList(), null)
+    ) : this(SectionContent.Workouts(page, window, periodState))
 
     internal constructor(
         @Suppress("UNUSED_PARAMETER") state: MutableState<*>,
@@ -61,23 +56,29 @@
         entries: List<WeighIn>,
         @Suppress("UNUSED_PARAMETER") extraState: MutableState<*>,
         units: DisplayUnits,
-    ) : this(null, null, null, today, entries, units)
+    ) : this(SectionContent.WeightCard(entries, today, units))
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        if (units != null) {
-            ComposeBridge.call(composer as Composer) { WeightChartCard(units) }
-            return Unit
-        }
-        val day = page?.day
-        if (periodState?.value == Period2.DAY && day != null) {
-            ComposeBridge.call(composer as Composer) { drawWorkoutList(day.workouts, window!!.isCurrent, Modifier, false) }
+        when (content) {
+            is SectionContent.Workouts -> {
+                val day = content.page.day
+                if (content.periodState.value == Period2.DAY && day != null) {
+                    ComposeBridge.call(composer as Composer) {
+                        drawWorkoutList(day.workouts, content.window.isCurrent, Modifier, false)
+                    }
+                }
+            }
+            is SectionContent.WeightCard -> {
+                ComposeBridge.call(composer as Composer) { WeightChartCard(content) }
+            }
         }
         return Unit
     }
 
     @Composable
-    private fun WeightChartCard(units: DisplayUnits) {
-        val chart = remember(entries, today, units) { weightChartOf(entries, today, units) }
+    private fun WeightChartCard(card: SectionContent.WeightCard) {
+        val units = card.units
+        val chart = remember(card.entries, card.today, units) { weightChartOf(card.entries, card.today, units) }
         GlassCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
             WeighInChart(chart) { point ->
                 HealthComposables.formatWeight(point.kg, units) + " " + HealthComposables.getWeightUnit(units) +
@@ -85,6 +86,23 @@
             }
         }
     }
+}
+
+/** What a section draws: one kind for each list, holding only the values that kind needs. */
+private sealed interface SectionContent {
+    /** The workouts of [page]'s day, drawn only while [periodState] holds the day period. */
+    class Workouts(
+        val page: BrowsedPage,
+        val window: RangeWindow,
+        val periodState: MutableState<*>,
+    ) : SectionContent
+
+    /** The weight chart card: the weigh-ins among [entries] up to [today], shown in [units]. */
+    class WeightCard(
+        val entries: List<WeighIn>,
+        val today: LocalDate,
+        val units: DisplayUnits,
+    ) : SectionContent
 }
 
 /** The chart of the weigh-ins from [today] − 29 days to [today]: points in kg, placed in display units. */
